When the booking screen loads a doctor it already shows, the slot the patient picked and the name and phone they typed are replaced by the defaults. The patient can then book the wrong time or the wrong contact details without noticing. Loading the same doctor again should keep this input, as long as the chosen slot is still offered. Opening a different doctor should still start from the defaults.

Each successful lookup in `loadDoctor` copies fresh values into the state: the doctor's first slot or a fixed one, and the name and phone of the signed-in user or their fallbacks. Nothing in that copy asks whether the same doctor was already there. That is right for a first load, but navigation calls `loadDoctor` from a `LaunchedEffect` keyed on the doctor id, and such an effect runs again whenever the screen re-enters composition, for instance after a rotation. The view model probably outlives that, so the second load overwrites a form the patient has already filled in.

Suppose a doctor offers "10:00 AM" and "11:00 AM", and the patient picks "11:00 AM" and types "Test Patient" as the name. With the present lines, a second load sets the slot back to "10:00 AM" and the name back to the profile name. With the new lines, "11:00 AM" and "Test Patient" both stay. If the second lookup returns only "10:00 AM" and "12:00 PM", the old choice is no longer bookable, so the slot becomes "10:00 AM" while the name and phone are still kept.

The simplest alternative is to return early when the doctor is already loaded, but then the slot list would never refresh and a withdrawn slot could stay selected. I prefer to let the load run, build the state as today, and then carry the patient's input over from the previous state. `keepingInputFrom` does this by comparing the two `doctorId` values. On a first load the previous doctor is null, so the ids differ and the defaults apply as before. The same happens when another doctor is opened. Since the helper works on the state passed to the `update` lambda, it also keeps anything typed while a repeated lookup is still running.

I could instead track which fields the patient has really edited, but that needs extra flags set in several handlers. The cost of the simpler rule is that a profile name or phone changed between two loads of the same doctor is not picked up, because an untouched prefilled value is kept too. I accept that, because losing typed input is worse. A name the patient has deliberately cleared also stays empty instead of being filled in again. The slot check runs against the new state's `availableSlots`, so it also covers a doctor without slots of their own, for whom the fixed list is shown.

The comments that describe the load need to mention the reload case. A test should load a doctor, change the slot, name and phone, load the same doctor again and expect all three to remain. A second case should drop the chosen slot from the repeated lookup and expect the first offered slot. A third should load a different doctor and expect the defaults for all three fields.

@@ -1,6 +1,8 @@
 /*
  * Holds the booking screen's state in one StateFlow that only this view model writes. loadDoctor
  * fills in the doctor, the slot choices and the patient's contact details from the signed-in user.
+ * Loading the same doctor again refreshes the doctor and the slot choices, but keeps the contact
+ * details and, if it is still offered, the selected slot.
  * The on* handlers each replace a single field by copying the state. confirmBooking takes a
  * snapshot of the state, sets Loading, books through the repository and records Success or Error.
  * Booking needs a doctor loaded first, and loadAppointmentById fills in the confirmed appointment
@@ -45,6 +47,8 @@
                 _uiState.update {
                     // The first of the doctor's slots is preselected. If the doctor has none, a
                     // fixed slot list is shown instead, and its first slot is preselected.
+                    // On a reload of the same doctor, keepingInputFrom then restores what the
+                    // patient had already entered.
                     it.copy(
                         doctor = doc,
                         selectedTimeSlot = doc.availableSlots.firstOrNull() ?: "09:30 AM",
@@ -53,10 +57,26 @@
                         availableSlots = if (doc.availableSlots.isNotEmpty()) doc.availableSlots else listOf(
                             "09:30 AM", "10:30 AM", "11:30 AM", "05:00 PM", "06:30 PM"
                         )
-                    )
+                    ).keepingInputFrom(it)
                 }
             }
         }
+    }
+
+    /**
+     * Carries the patient's input over from the previous state if both states hold the same doctor.
+     * The previous slot is kept only while it is still among the available slots.
+     */
+    private fun BookingUiState.keepingInputFrom(previous: BookingUiState): BookingUiState {
+        // On a first load the previous doctor is null, so the ids differ and the defaults stay.
+        if (previous.doctor?.doctorId != doctor?.doctorId) return this
+
+        val slotStillOffered = previous.selectedTimeSlot in availableSlots
+        return copy(
+            selectedTimeSlot = if (slotStillOffered) previous.selectedTimeSlot else selectedTimeSlot,
+            patientName = previous.patientName,
+            patientPhone = previous.patientPhone
+        )
     }
 
     /**
